startPriming mixes gathering the in-scope work order ids with scheduling and counting them, and carries a nullable id set through the whole body. "Nothing to prime" is therefore handled twice, in two different ways, and is easy to get wrong when either step changes. Make the method read as a plain sequence with one decision about having no work, keeping scheduling, logging and totals exactly as they are.

The body of startPriming first builds scheduledWorkIds through a safe-call chain over recordsToPrime, inScope and the KnownType.WorkOrder.apiName entry, ending in a let that wraps a flatMap in a HashSet. The result is null when any link of the chain is missing, and an empty set when the groups exist but hold no ids. Both mean that there is nothing to prime, yet the type keeps them apart. The rest of the method pays for that: the loop needs scheduledWorkIds?.forEach, and the counting block needs scheduledWorkIds?.isNotEmpty() == true.

I want the null to end where the response is read. A private function, workOrderIdsInScope, takes the PrimingResponse and returns a non-null Set<String>, giving emptySet() when the work order section is absent. startPriming then checks isEmpty() once and leaves the withContext block, so the loop and the counting lines run unconditionally on a set that is known to have content. I could instead put orEmpty() on the existing chain, which removes the null but leaves the nested let, HashSet and flatMap at the top of the method, and the counting block would still need its own guard. Moving the lookup out also gives the deduplication rule a natural place for its comment.

Two groups with recordIds [A, B] and [B, C] give a set of A, B and C under the present lines, so three tasks are submitted, FeedPrimingSourceRecord is logged with value 3 and totalCount grows by 3. The new lines give the same set and the same three effects. When recordsToPrime is null, scheduledWorkIds is null today, the loop is skipped and null == true is false, so nothing is logged or added. Under the new lines the set is empty and the block returns before the loop, with the same outcome. Groups that exist but contain no ids take that same early exit.

Some details have to hold still. I keep the HashSet constructor on the flattened list rather than switching to toHashSet(), because a different initial capacity could change the iteration order and with it the order of submission. The helper is called inside withContext, so the gathering still happens on the injected dispatcher. The early exit has to be return@withContext, since a bare return is not allowed in that lambda. The declared Set<String> assumes that recordIds holds non-null strings, which is very probably so for record ids, and the compiler will confirm it. The signature of startPriming does not change, so FeedPrimingService, which passes it a response and a StandardCountAccumulator, is unaffected.

A test should pin down the overlapping-groups case, with three submissions at priority -1000, one log event of value 3 and a total raised by 3. It should also cover a response without a work order section and one whose groups are empty, checking in both that the executor and instrumentation are untouched and that totalCount keeps its value.

@@ -31,18 +31,10 @@
 
     suspend fun startPriming(primingResponse: PrimingResponse, accumulator: StandardCountAccumulator) {
         withContext(dispatcher) {
-            // Ids from all groups are flattened into a HashSet, so an id listed in two groups is
-            // primed and counted once; a missing response section yields null and nothing is
-            // scheduled.
-            val scheduledWorkIds = primingResponse.recordsToPrime?.inScope?.get(KnownType.WorkOrder.apiName)
-                ?.let { workIds ->
-                    HashSet(
-                        workIds.flatMap { group ->
-                            group.recordIds
-                        }
-                    )
-                }
-            scheduledWorkIds?.forEach { workOrderId ->
+            val scheduledWorkIds = workOrderIdsInScope(primingResponse)
+            if (scheduledWorkIds.isEmpty()) return@withContext
+
+            scheduledWorkIds.forEach { workOrderId ->
                 // Each work order is primed on the executor at priority -1000
                 executor.submit(-1000) {
                     // The feed key pairs the record feed type and last-modified ordering with the
@@ -52,10 +44,18 @@
             }
             // The logged and accumulated count is the number of ids handed to the executor, not
             // the number of feeds whose priming has finished.
-            if (scheduledWorkIds?.isNotEmpty() == true) {
-                instrumentation.logEvent("FeedPrimingSourceRecord", value = scheduledWorkIds.size)
-                accumulator.totalCount += scheduledWorkIds.size
-            }
+            instrumentation.logEvent("FeedPrimingSourceRecord", value = scheduledWorkIds.size)
+            accumulator.totalCount += scheduledWorkIds.size
         }
     }
+
+    /**
+     * Flattens the ids from all in-scope work order groups into a HashSet, so an id listed in two
+     * groups is primed and counted once. A missing response section yields an empty set.
+     */
+    private fun workOrderIdsInScope(primingResponse: PrimingResponse): Set<String> {
+        val workOrderGroups = primingResponse.recordsToPrime?.inScope?.get(KnownType.WorkOrder.apiName)
+            ?: return emptySet()
+        return HashSet(workOrderGroups.flatMap { group -> group.recordIds })
+    }
 }
